Commands have no way to show their usage on request. The only way to see it is to make a mistake, such as giving the wrong number of arguments, and the error message comes first. Running a command with `--help` should print the usage, without an error and without executing. A command should also be able to give a short description that appears above its option list.

Today `run` parses the arguments with `DefaultParser` against the options that subclasses registered. It then compares the size of `getArgList()` with `argumentNames` and raises a `ParseException` on a mismatch. Usage is printed only from the catch block, right after the error message. `printUsage` builds the syntax from the visible argument names and calls `printHelp` with `null` for both header and footer, so a command cannot describe itself. For a database command, passing only `--help` is not a known option. Commons CLI rejects it as unrecognized, so the output is the parse error followed by the usage, and execute is skipped. Asking for help therefore always looks like a failure.

I want help handled in the base class rather than in each subclass. Every command shares this parsing path, and the usage text is built privately here. The base constructor registers a long option, `--help`, with no short name. This matches how the database command declares `--commit` with `new Option(null, ...)`. Subclass constructors run after the base constructor, so their options are simply added next to it. The check goes inside the existing try, directly after parsing and before the positional count check. That way `--help` on its own is not reported as a missing environment argument. A header string could be read from an abstract method, but that would force every subclass to implement it. A protected `setDescription`, called from the constructor like `addArgument`, stays optional. A command that never calls it passes `null` as before.

As an example, take a database command whose hidden environment argument is its only positional argument. Under the present lines, `--help` is not a declared option, so the run prints the parse error, then the usage, and does not execute. Under the new lines, `--help` parses cleanly and the usage is printed on its own, with no error line. Execute is still skipped. Arguments `prod --commit` behave exactly as today: no help flag, count 1 against 1, and execute runs. Arguments `prod extra` still print "Expected 1 arguments, got 2." and then the usage.

Callers will notice a few things. The auto-generated usage now lists the `--help` option next to the subclass options on every command. A description, when set, appears as the header both for `--help` and after a parse error. If a subclass registers its own option named "help", it replaces the base one in `Options`, and the base class still treats that flag as a help request. No current subclass does this, as far as I know, but it should be checked. Missing required options or unknown options still fail during parsing before the help check runs, so those cases keep the error message and usage. `printUsage` can throw `IOException`, which is not a `ParseException`, so it propagates from the help branch just as it does from the catch block.

A test should run a minimal subclass with one required argument. Passing `--help` alone must print usage, must not print the "Expected" message, and must not call execute. Passing a valid positional value must still execute. A description set in the constructor must appear in the printed help.

@@ -39,9 +39,21 @@
     private final Set<String> hiddenArgumentNames = new HashSet<>();
     private String[] inputArguments;
     private CommandLine commandLine;
+    /**
+     * Printed above the option list in the usage, or nothing when it stays null.
+     */
+    private String description;
+
+    private static final String HELP_OPTION = "help";
 
     public AbstractCommand(String commandName) {
         this.commandName = commandName;
+        // Every command answers --help with its usage instead of executing.
+        options.addOption(new Option(null, HELP_OPTION, false, "Prints the usage without executing the command."));
+    }
+
+    protected void setDescription(String description) {
+        this.description = description;
     }
 
     protected void addArgument(String name) {
@@ -73,12 +85,19 @@
     protected abstract void execute() throws Exception;
 
     /**
-     * Prints the error and the usage instead of executing when the arguments do not parse.
+     * Prints the error and the usage instead of executing when the arguments do not parse, and only
+     * the usage when --help is given.
      */
     public void run(String[] args) throws Exception {
         inputArguments = args;
         try {
             commandLine = new DefaultParser().parse(options, args);
+            // Checked before the positional count, so --help alone is not reported as missing
+            // arguments.
+            if (commandLine.hasOption(HELP_OPTION)) {
+                printUsage();
+                return;
+            }
             // Commons CLI leaves positional values in getArgList, and a count mismatch is reported
             // like any other parse error, for example "Expected 2 arguments, got 1."
             if (commandLine.getArgList().size() != argumentNames.size())
@@ -98,6 +117,6 @@
         }
         // With autoUsage set, the formatter appends the options, such as [--commit], to the syntax
         // built above.
-        HelpFormatter.builder().setShowSince(false).get().printHelp(syntax.toString(), null, options, null, true);
+        HelpFormatter.builder().setShowSince(false).get().printHelp(syntax.toString(), description, options, null, true);
     }
 }
